The keep-out for the Ultra Megalopolis arena remembers where each player last stood outside it, but it only forgets that spot when a player goes into spectator or creative. A player who leaves the dimension or the server keeps their old entry. When they come back, perhaps days later, and step into the arena, they are put back at a spot from their earlier visit instead of being treated as newly arrived. Entries for departed players also pile up for as long as the server runs. Each remembered spot should only last for the player's current stay in the dimension.

Each server tick, the handler looks up the Ultra Megalopolis level and walks its players. A player who is outside the arena, judged on both the root vehicle and the player, gets their root vehicle's position stored in LAST_OUTSIDE under their UUID. A player who is inside is handed to UltraZones.putBack together with whatever LAST_OUTSIDE holds for them. The only place an entry is ever removed is the spectator/creative branch. Its comment says outright that this avoids using a stale position later. So the code already treats staleness as a problem, but it only covers one way a position can go stale.

The other ways are leaving the dimension and leaving the server. In both, the player simply stops appearing in level.players(), so the loop never reaches them again and their entry stays as it was. When they return, the loop only overwrites the entry if their first ticks back are outside the arena. If they arrive inside it, for example through a portal or a respawn that lands there, LAST_OUTSIDE.get returns the position from the earlier visit, and putBack moves them there. Take a player who last stood outside at (120, 90, 40), goes to the overworld for an hour, and comes back into the arena. Today they are sent to (120, 90, 40). With the fix, their entry is gone by then, so putBack receives null, exactly as it does for a player never seen outside. How putBack handles null is already its business, and the comment above that call says null is passed on as is. The same neglect means the map grows by one entry for every player who has ever visited, for the life of the server.

I want the stored spot to be valid only for the current stay. The simplest rule that does this is to drop every entry whose player is no longer in the level, checked once per tick. I prefer this to listening for logout and dimension-change events. It needs no new listeners and no new event classes. It also catches any route out of the level, including ones I might not think to list, such as death and respawn elsewhere or being teleported out by another mod. It stays inside the tick the file already runs.

There are two early returns to handle. When the level is missing or has no players, every entry is stale by definition, so the map is cleared before returning. That case matters: a lone player leaving empties the level, and without the clear their entry would survive until someone else arrived. When players are present, I prune before the zone lookup. That way a null zone does not stop old entries from being dropped either.

The pruning collects the UUIDs of the level's current players into a set and calls retainAll on the map's key set, which removes entries in place. I skip the work when the map is already empty. This needs HashSet and Set from java.util, so the imports have to change. The cost is one small set per tick, sized by the players in the dimension, which is negligible.

The spectator/creative branch and the scene branch stay as they are. Players in the scene are still in the level, so their entries are kept, just as the comment there says. Apart from the spectator/creative branch, only departure from the level now forgets an entry. The javadoc on LAST_OUTSIDE and the comment about the null position need rewording so they say the remembered spot belongs to the current stay. Nothing that callers see changes. inside keeps its signature and behaviour, which PassengerLandings relies on when it skips landing spots inside the arena, and register is untouched.

One ordering detail: pruning happens before the loop. A player who joined the level this tick is therefore present, and the loop then records them normally. A player who left is absent and is forgotten in the same tick they disappear.

A test should cover a player who stands outside, leaves the level, returns and is placed inside. It should confirm that putBack receives null rather than the old position. A second case should empty the level entirely and check that the map is empty afterwards. A third should keep a player in the scene across ticks and confirm their entry survives.

@@ -4,7 +4,9 @@
 import dev.alrarex.wormholes.world.Zone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,10 @@
     /** How far below the spot the arena's top lies. */
     private static final double UNDERSIDE = 3.0;
 
-    /** Where each player last stood outside the arena, to put them back there. */
+    /**
+     * Where each player last stood outside the arena during their current stay in the Ultra
+     * Megalopolis, to put them back there. Forgotten once they leave the level.
+     */
     private static final Map<UUID, UltraZones.Stood> LAST_OUTSIDE = new HashMap<>();
 
     private MegaloKeepOut() {}
@@ -62,8 +67,11 @@
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(Wormholes.ULTRA_MEGALOPOLIS);
         if (level == null || level.players().isEmpty()) {
+            // Nobody is in the Ultra Megalopolis, so every stored position is stale.
+            LAST_OUTSIDE.clear();
             return;
         }
+        forgetAbsent(level);
         Zone zone = UltraZones.of(level);
         if (zone == null) {
             return;
@@ -85,8 +93,8 @@
             // Both the root vehicle and the player are tested, since either one alone may be
             // inside the arena.
             if (inside(zone, pos) || inside(zone, player.position())) {
-                // The stored position can be null if this player was never seen outside; it is
-                // passed on as is.
+                // The stored position can be null if this player was never seen outside during
+                // this stay; it is passed on as is.
                 UltraZones.putBack(level, player, body, zone, LAST_OUTSIDE.get(player.getUUID()));
             } else {
                 LAST_OUTSIDE.put(player.getUUID(), new UltraZones.Stood(level.dimension(), pos));
@@ -94,4 +102,20 @@
         }
     }
 
+    /**
+     * Forgets the last outside position of every player no longer in the level, whether they
+     * left the dimension or the server, so that a later visit never puts them back at a spot
+     * from an earlier one.
+     */
+    private static void forgetAbsent(ServerLevel level) {
+        if (LAST_OUTSIDE.isEmpty()) {
+            return;
+        }
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            present.add(player.getUUID());
+        }
+        LAST_OUTSIDE.keySet().retainAll(present);
+    }
+
 }
